Creating a host client is harder to read than the job deserves. The way a client is put together from a base URL and a fingerprint is written out twice, the redirect loop tracks server info in two variables and reads the next server twice, and the cycle check tests and records a URL in separate branches. Guest client creation also carries a needless local. Please simplify this so that each rule is stated once. Callers must see no difference: same signatures, same requests in the same order, same returned client, same cyclic redirection warning.

createHostClient does two things at once: it builds clients and it walks a chain of servers. The walking is the interesting part, but the building takes up much of the space. The nested LobbyServerClientImpl and PublicLobbyServerClientConfiguration construction appears once for the starting server and again inside the loop, and the two copies differ only in the base URL. If the configuration ever needs another argument, someone has to remember both places, and forgetting the second would only show up for people whose server redirects.

The loop state is also heavier than it needs to be. serverInfo holds the first answer, then redirectedServerInfo starts as an alias of it and takes over. The while condition tests redirectedServerInfo.nextServer for null, and the first line of the body reads the same property again through checkNotNull, because the condition alone does not hand over a non-null value. The check can only repeat what the condition has just established, so it is noise that looks like a real guard.

The construction belongs in one private function that takes the base URL as a string and the fingerprint. The starting server passes serverUrl.toString() and the loop passes the next server's value directly, exactly what each passes to the configuration now. I let it return LobbyServerClientImpl, so the local variable keeps the type it has today. It should not call serverInfo() itself: building and asking are separate steps, and keeping the request in createHostClient leaves the order of network calls readable there.

For the walk, a single var serverInfo is enough, since nothing needs the first answer once the loop has moved on. Reading nextServer once with an elvis break gives a non-null local and makes the exit condition plain. I considered turning the walk into a recursive function, but it would have to carry the visited URLs and the current client as parameters, and that is no simpler than a short loop with two breaks and the existing return after it.

The visited URLs become a mutable set, whose add reports whether the element was new. That folds the contains test and the else branch into one condition. The warning prints this collection, so its order matters: mutableSetOf keeps insertion order and prints in the same bracketed form as the list. When add refuses a repeated URL the set is left untouched, so the text matches what the list gives today.

Take server A naming B, and B naming A, each reporting its own name as base URL. Under the present lines visitedServers starts as [A], a client for B is built and B is appended, then a client for A is built, contains returns true, the warning shows [A, B] and the client for A is returned. With the set, add(B) succeeds, add(A) returns false, the warning shows [A, B] again, and the same second client for A comes back. Three clients are built and three serverInfo() calls are made either way.

The short cases hold too. If A names no next server, the present while condition is false at once; in the new form the elvis breaks on the first pass, and both return the first client after one request. If A names itself, one further client is built, add(A) fails, the warning shows [A], and that second client is returned, as now. With followRedirects false, the first server is still asked for its info before the early return. I leave claimedUrl computed ahead of that return as well, so that reading baseUrl happens at the same moment as today, even though its value is only needed for the walk.

The guest path has a smaller case of the same clutter: it stores the session client in a local only to return it on the next line. Returning the expression directly says the same thing. I would not push it through the shared function, because it uses a different client class and a different configuration, and has no fingerprint to pass. The public functions keep their signatures, and EmptyResponse, which other files in the package decode into, is not touched.

The existing comments about cycles being judged by reported base URLs, and about which client is returned on a repeat, remain accurate. Tests should pin down the behaviour rather than the new shape: no redirect, a chain of two servers, the A and B cycle, a server naming itself, and followRedirects set to false against a server that names another. Each should check which client comes back and how many info requests were made, and the cycle cases should also check the warning text. That probably takes a local stub server, since the clients are constructed inside the object.

@@ -19,39 +19,25 @@
 
   fun createHostClient(serverUrl: URL, fingerprint: String, followRedirects: Boolean = true): LobbyServerClient {
     ThreadingAssertions.assertBackgroundThread()
-    var client = LobbyServerClientImpl(
-      PublicLobbyServerClientConfiguration(
-        apiBaseUrl = serverUrl.toString(),
-        hostFingerprint = fingerprint
-      )
-    )
+    var client = newHostClient(serverUrl.toString(), fingerprint)
 
-    val serverInfo = client.serverInfo()
+    var serverInfo = client.serverInfo()
     val claimedUrl = serverInfo.baseUrl.toString()
     // Without following, the first client is returned even if its server names a next server.
     if (!followRedirects) return client
 
     // Cycles are detected by the base URLs servers report, not the URLs clients were built with;
     // for A naming B and B naming A, visited grows to [A, B], then A repeats and the loop stops.
-    val visitedServers = mutableListOf(claimedUrl)
-    var redirectedServerInfo = serverInfo
+    val visitedServers = mutableSetOf(claimedUrl)
 
-    while (redirectedServerInfo.nextServer != null) {
-      val nextServer = checkNotNull(redirectedServerInfo.nextServer)
-      client = LobbyServerClientImpl(
-        PublicLobbyServerClientConfiguration(
-          apiBaseUrl = nextServer,
-          hostFingerprint = fingerprint
-        )
-      )
-      redirectedServerInfo = client.serverInfo()
-      val redirectedServerUrl = redirectedServerInfo.baseUrl.toString()
-      if (visitedServers.contains(redirectedServerUrl)) {
+    while (true) {
+      val nextServer = serverInfo.nextServer ?: break
+      client = newHostClient(nextServer, fingerprint)
+      serverInfo = client.serverInfo()
+      if (!visitedServers.add(serverInfo.baseUrl.toString())) {
         logger.warn("Cyclic redirection detected: $visitedServers")
         // The client returned is the one for the repeated server.
         break
-      } else {
-        visitedServers += redirectedServerUrl
       }
     }
 
@@ -59,10 +45,9 @@
   }
 
   fun createGuestSessionClient(sessionUrl: URL): LobbyServerSessionClient {
-    val client = LobbyServerSessionClientImpl(
+    return LobbyServerSessionClientImpl(
       LobbyServerSessionGuestClientConfiguration(sessionUrl = sessionUrl)
     )
-    return client
   }
 
   /**
@@ -71,5 +56,14 @@
   val FeatureFlags.isOnPremise: Boolean
     get() = isEnabled("CodeWithMeOnPremisesLobby")
 
+  // Used for the starting server and for every server it redirects to; only the base URL differs.
+  private fun newHostClient(apiBaseUrl: String, fingerprint: String): LobbyServerClientImpl =
+    LobbyServerClientImpl(
+      PublicLobbyServerClientConfiguration(
+        apiBaseUrl = apiBaseUrl,
+        hostFingerprint = fingerprint
+      )
+    )
+
   internal class EmptyResponse
 }
